The player has no sleep timer: once a track plays, only the user's own tap on pause or stop ends it. People who fall asleep to music need playback to end by itself.

Let the user choose a number of minutes, after which the player does exactly what the stop button does, even if it is paused then. The screens need the remaining time in seconds, or nothing while no timer runs. Choosing again starts over with the new length, and zero or fewer minutes switches the timer off. The user can also cancel it, and pressing stop cancels it too.

Today the controls here all act at the moment they are called. `onPlayerStopClicked()` stops the player, seeks to `0L` and sets `selectedItemId` to null, and `onPlayerSliderValueUpdate()` seeks to the given position. Nothing in this class acts later on its own, so a user who wants the music to end in half an hour has to be awake to end it. The class already has both things a timer needs: `viewModelScope` for waiting, and a stop function that defines what stopping means.

The first choice is what happens when the time is up. I call `onPlayerStopClicked()` instead of repeating its three player calls, so that an expired timer and a tapped stop button can never drift apart. Pausing would keep the position, which is attractive, but the control I know of is `playPause()`, and its name suggests a toggle. If the user had already paused, a toggle would probably start the music again in the middle of the night. Stopping is safe in either state, at the price that a paused track also goes back to its start.

The second choice is how to count. One way is to keep a `Job` in a field, cancel it on each new selection and start another one. That gives two pieces of mutable state, the job and the remaining time, which must always agree. I prefer to let the remaining seconds be the only state. A third coroutine in `init` collects `sleepTimerSeconds` with `collectLatest`: null means do nothing, a positive value means wait one second and lower it by one, and 0 means stop. Because `collectLatest` cancels the block for the previous value, a new selection or a cancellation ends the old wait without any bookkeeping.

There is one race to close. A wait may already have finished when another value is set, and a plain assignment would then write the old count over the user's choice. I therefore lower the value with `compareAndSet(seconds, seconds - 1)`, which only takes effect if the flow still holds the value that this wait began with. If the user has cancelled in the meantime, the flow holds null and the tick is lost, as it should be.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. A flow declared below `init` could still be null when the collector reads it. I place the new flow directly after `screenState`, above `init`, and say why in its comment. The comment on `init` says that both collectors are cancelled when `viewModelScope` ends, which is no longer right with three of them, so it becomes "All are".

The stop button needs a change of its own. Suppose the user picks 30 minutes, presses stop after 10 and starts another track after 15. If the timer kept running, that second track would end a quarter of an hour later for no obvious reason. `onPlayerStopClicked()` therefore also sets the timer to null. The same line tidies up after an expired timer, since the 0 branch goes through this function and the flow moves on from 0 to null. A change of track leaves the timer alone, because a sleep timer is meant to span several tracks.

With concrete values, `onSleepTimerSelected(30)` puts 1800 into the flow, and ten minutes later it holds about 1200. Pressing stop at that point gives null and no further ticks, whereas today the same press only deals with the player because there is nothing else to reset. `onSleepTimerSelected(0)` or a negative number gives null, so a menu entry for "off" can pass 0 without a special case, and the 0 branch is only ever reached by counting down.

There are two small inaccuracies that I accept. Each tick waits at least 1000 milliseconds, so a long timer can run slightly late, which does not matter for this purpose. Choosing one minute while the flow still holds 60 changes nothing, because a `StateFlow` ignores an equal value, so the restart can be short by less than a second. Storing a deadline would avoid the drift, but it would still need a ticking value for the screens.

The timer lives as long as this view model. `MainViewModel` and `LibraryViewModel` each take a `PlayerViewModel`, and it still has to be checked that they receive the same instance, since two instances would show two separate timers. The existing functions keep their signatures, so these callers compile as before, and as long as nobody selects a timer the player behaves as it does now.

A test should use a test main dispatcher with virtual time. It should check that one minute counts from 60 down and then stops the player exactly once, leaving null. It should also check that a second selection replaces the first, that both cancelling and pressing stop prevent the later stop, and that 0 and -5 start nothing.

@@ -13,8 +13,10 @@
 import app.player2.PlayerState
 import app.player2.ScreenState
 import explore.MultiCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.bridera.beltara.models.music.MusicItem
 
@@ -48,10 +50,17 @@
     val _screenState = MutableStateFlow<ScreenState>(NoVisibleRequest)
     val screenState = _screenState.asStateFlow()
 
+    /**
+     * The seconds left until the sleep timer stops the player, or null while no timer runs. Declared above the init
+     * block, because the collector there reads it as soon as it starts.
+     */
+    private val _sleepTimerSeconds = MutableStateFlow<Int?>(null)
+    val sleepTimerSeconds = _sleepTimerSeconds.asStateFlow()
+
     val events = playerInteractor.events
 
     /**
-     * Collecting a StateFlow never completes, so each collector needs its own coroutine. Both are
+     * Collecting a StateFlow never completes, so each collector needs its own coroutine. All are
      * cancelled when viewModelScope ends.
      */
     init {
@@ -62,6 +71,21 @@
         viewModelScope.launch {
             // The initial null in currentTrack is skipped by MusicItemCollector.
             currentTrack.collect(MusicItemCollector(viewModel = this@PlayerViewModel))
+        }
+
+        viewModelScope.launch {
+            // Each value starts the wait for the next one; a new selection or a cancellation ends the current wait.
+            sleepTimerSeconds.collectLatest { seconds ->
+                when {
+                    seconds == null -> Unit
+                    seconds > 0 -> {
+                        delay(SLEEP_TIMER_TICK_MILLIS)
+                        // Does nothing if the user has changed the timer in the meantime.
+                        _sleepTimerSeconds.compareAndSet(seconds, seconds - 1)
+                    }
+                    else -> onPlayerStopClicked()
+                }
+            }
         }
     }
 
@@ -75,17 +99,37 @@
 
     /**
      * The player bar's stop button: the player stops and goes back to the start, and the item is forgotten, so the
-     * next play of the same track starts it again.
+     * next play of the same track starts it again. The sleep timer is switched off too, so it cannot stop a track that
+     * is played later.
      */
     fun onPlayerStopClicked() {
         val player = musicPlayer
         player.playerSdk.stop()
         player.playerSdk.seekTo(0L)
         player.selectedItemId = null
+        _sleepTimerSeconds.value = null
     }
 
     /** The full-screen player's slider: the player seeks to the chosen position (milliseconds). */
     fun onPlayerSliderValueUpdate(sliderPosition: Int) {
         musicPlayer.playerSdk.seek(sliderPosition)
     }
+
+    /**
+     * The sleep timer's choice of length: after this many minutes the player stops as with the stop button, even if it
+     * is paused. A running timer starts over with the new length; zero or fewer minutes switch the timer off.
+     */
+    fun onSleepTimerSelected(minutes: Int) {
+        _sleepTimerSeconds.value = if (minutes > 0) minutes * SECONDS_PER_MINUTE else null
+    }
+
+    /** The sleep timer's cancel button: the player goes on as if no timer had been chosen. */
+    fun onSleepTimerCancelClicked() {
+        _sleepTimerSeconds.value = null
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+    }
 }
